The promise-page tests check the two goal lines far too loosely. A line only has to contain the expected numbers somewhere, in order, each with spaces around it. A line that shows an extra or stray count still passes. When a check does fail, the message does not say what the line actually read. The teacher's view of a child is also never checked for showing that child's name.

The goal lines should be held to exactly the two counts they are meant to show, and a failure should quote the text on screen. The teacher case should confirm the name as the parent case does.

Each test opens the promise page through `open`. It waits until neither `tv_smalltarget_detail` nor `tv_bigtarget_detail` contains a question mark, then checks the two lines with `assertTrue(text(...).matches(".* 1 .* 2 .*"))` and similar patterns. The header comment is frank about this: the goal lines are checked only by the two numbers they hold. The pattern only proves that " 1 " occurs somewhere and " 2 " occurs later. Any other text may sit before, between or after them, including more numbers.

That weakness matters because these lines are the page's main content. They show how many of a child's small and big goals are done out of how many, and the values differ by viewer: the child sees 1 and 2, the parent 1 and 1, the teacher 0 and 1. If the layout started printing an extra count, or printed a wrong count alongside the right ones, the present checks would still pass. A concrete case: a line reading "Goals : 1 done , 5 open , 2 total" satisfies `".* 1 .* 2 .*"` because " 1 " and " 2 " both appear in order. It is clearly not the line the test means to accept.

The second problem is the failure output. `assertTrue` on a `matches` call reports only that the assertion failed. Whoever looks at a red build has to rerun the test under a debugger to learn what the text view actually held. For a check on on-screen text, the text itself is the most useful thing to print.

I want a check that reads the line the way a person does: as words. I will split the trimmed line on whitespace and keep the words that consist wholly of digits, in the order they appear. Then I assert that this list equals exactly the two expected counts. With `assertEquals` and a message that quotes the line, a failure reads like "counts in "…": expected [1, 2] but was [1, 5, 2]". That says at once what went wrong.

Tightening one check must not loosen another. The old pattern requires a space on both sides of each number, so a line ending in "2" with nothing after it fails today. Splitting on whitespace alone would accept it. I therefore keep the old pattern as part of the same helper. It is built from the two expected numbers as `".* " + first + " .* " + second + " .*"`, and I still assert it with `assertTrue`. Every line that fails today still fails. The new list comparison only rejects more.

One alternative is to assert the full sentence. That would need the exact wording or string resource behind these lines, which this test file has never relied on. It would also tie the test to phrasing that is likely to be reworded. Another alternative is a stricter regular expression, such as anchoring digits with `\\d`-free gaps. That stays hard to read and still gives no useful failure message. Counting whole-word numbers keeps the test independent of wording while pinning the part that carries meaning.

The edge cases follow from the split. A number glued to punctuation, such as "2,", is not a whole word, so it is not counted. The old pattern would not have matched it either, because it demands a space after the number. Multi-digit counts such as "12" parse as 12, so a line reading "11 of 12" is not mistaken for 1 and 2. The old pattern also rejected that line, since " 1 " does not occur in it. The "?" placeholder needs nothing special, because `open` already waits until it is gone before any assertion runs.

I will add the helpers next to `text`, as a private static `counts` that turns a line into a list of integers and a private `assertCounts(int id, int first, int second)`. Every existing pattern check then goes through `assertCounts`. That covers the child's own lines (1 and 2), the inviting-parent case's small line (1 and 2), the parent's lines (1 and 1) and the teacher's lines (0 and 1). The values stay exactly as they are, so no expectation changes, only how strictly it is held. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as their own block after the Android ones.

The comments have to follow. The header sentence saying the lines are checked "only by the two numbers they hold" becomes false. It will say instead that each line must hold exactly two whole-number words, in order and with spaces around them. The comment in the first test that explains what the pattern checks is replaced by one describing the stricter rule. The comment in the third test about counts depending on the watcher stays true and remains.

In the teacher half of the third test, the parent half asserts that `tv_name` ends with "Aaru", but after `open(1003, "myStudent", 1001L)` nothing checks the name at all. The teacher is passed the same child, built from the same `StubServer.user(1001)` record, so the page should probably show the same name. I add the same `endsWith("Aaru")` assertion there, which makes the two halves symmetric. It also catches a page that shows the teacher's own profile by mistake while still showing plausible counts.

To compare old and new on the parent's view: a line "Goals : 1 of 1 done" passes both. Splitting gives [1, 1], which equals the expected list, and the pattern matches. A line "Goals : 1 of 1 , 0 late" passes today but now fails with the message quoting the line and showing [1, 1, 0]. For the child, "Goals : 1 of 2 set" gives [1, 2] and passes as before.

`theCountsOpenTheMatchingGoalLists` does not check the detail lines' numbers, only the lists they open, so it needs nothing here. Nothing outside this class calls these private helpers. `open` and `text` keep their signatures, so the remaining tests compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Tests the promise page for a child, for the child's inviting parent, and for a parent or teacher
  * looking at a child. open signs in and sets needGetUser when an extra name is given. It can also
  * put another user, built with Gson from StubServer's record, under that name, then waits until
- * both goal lines have lost their placeholder. The goal lines are checked only by the two numbers
- * they hold.
+ * both goal lines have lost their placeholder. The goal lines are checked by the numbers they hold:
+ * each must contain exactly two whole-number words, the expected counts in order, each with spaces
+ * around it, and a failing check quotes the line as shown.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +36,27 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The whole numbers that stand as words of their own in a line, in the order they appear. */
+	private static List<Integer> counts(String line) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String word : line.trim().split("\\s+")) {
+			if (word.matches("\\d+")) {
+				numbers.add(Integer.valueOf(word));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks that a goal line holds the two counts in order, each with spaces around it, and no
+	 * other number; a failure quotes the line.
+	 */
+	private void assertCounts(int id, int first, int second) {
+		String line = text(id);
+		assertTrue("counts in \"" + line + "\"", line.matches(".* " + first + " .* " + second + " .*"));
+		assertEquals("counts in \"" + line + "\"", Arrays.asList(first, second), counts(line));
 	}
 
 	/** Opens the promise page of the signed-in user, or (needGetUser) of another: the given child / student. */
@@ -57,10 +83,10 @@
 		assertEquals("LV1", text(R.id.tv_contracts));
 		assertEquals("LV3", text(R.id.tv_credit)); // 120 honests
 		assertTrue(text(R.id.tv_name).endsWith("Aaru"));
-		// The pattern checks only that the line holds the numbers 1 and 2 in that order, each with
-		// spaces around it.
-		assertTrue(text(R.id.tv_smalltarget_detail).matches(".* 1 .* 2 .*"));
-		assertTrue(text(R.id.tv_bigtarget_detail).matches(".* 1 .* 2 .*"));
+		// Each line must hold the numbers 1 and 2 in that order, each with spaces around it, and
+		// no other whole-number word.
+		assertCounts(R.id.tv_smalltarget_detail, 1, 2);
+		assertCounts(R.id.tv_bigtarget_detail, 1, 2);
 		ImageView header = (ImageView) a.findViewById(R.id.iv_header);
 		waitFor(() -> header.getDrawable() != null);
 	}
@@ -69,7 +95,7 @@
 	public void aChildSeesTheProfileOfWhoInvitedHim() {
 		open(1001, "", null);
 		waitFor(() -> text(R.id.tv_name).endsWith("Mummy")); // Priya, fetched with myInfo
-		assertTrue(text(R.id.tv_smalltarget_detail).matches(".* 1 .* 2 .*"));
+		assertCounts(R.id.tv_smalltarget_detail, 1, 2);
 	}
 
 	@Test
@@ -78,12 +104,13 @@
 		assertTrue(text(R.id.tv_name).endsWith("Aaru"));
 		// For the same child the parent sees 1 and 1 and the teacher 0 and 1, so the counts depend
 		// on who is watching.
-		assertTrue(text(R.id.tv_smalltarget_detail).matches(".* 1 .* 1 .*"));
-		assertTrue(text(R.id.tv_bigtarget_detail).matches(".* 1 .* 1 .*"));
+		assertCounts(R.id.tv_smalltarget_detail, 1, 1);
+		assertCounts(R.id.tv_bigtarget_detail, 1, 1);
 
 		open(1003, "myStudent", 1001L);
-		assertTrue(text(R.id.tv_smalltarget_detail).matches(".* 0 .* 1 .*"));
-		assertTrue(text(R.id.tv_bigtarget_detail).matches(".* 0 .* 1 .*"));
+		assertTrue(text(R.id.tv_name).endsWith("Aaru"));
+		assertCounts(R.id.tv_smalltarget_detail, 0, 1);
+		assertCounts(R.id.tv_bigtarget_detail, 0, 1);
 	}
 
 	@Test
